The helper can only insert one row per call, so saving a batch of rows, such as a day's practice sessions or a list of messages fetched at once, means one separate write and commit per row. That is slow for larger batches, and if the app dies halfway the table is left with only part of the batch. I want the helper to offer a way to insert many rows into one table as a single unit. It should report how many rows went in, skip duplicates the way insert already does, and leave nothing behind if the batch fails.

Today insert wraps a single openDatabase().insert(table, null, values) call in a try that swallows every exception and leaves -1 as the result. There is no transaction anywhere in the helper. Each call therefore runs in SQLite's own implicit transaction and commits on its own. A caller saving N rows probably loops over insert, which gives N commits and N journal syncs, and no way to undo the rows already written if something fails later in the loop.

What I want is a batch method that takes a table and a List of ContentValues and runs all the inserts inside one explicit transaction on the shared handle. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so the standard begin, try, mark-successful, finally-end pattern is enough. I also considered exposing a generic "run this block in a transaction" hook instead. That would push transaction handling onto every caller, and the file's job is to provide narrow wrappers rather than raw database access. A batch insert fits that job.

The result should match the existing insert as closely as possible. SQLiteDatabase.insert returns -1 on a constraint conflict such as a duplicate primary key, and it does not abort the surrounding transaction. The batch method can therefore count rows whose insert did not return -1 and return that count, so duplicates are skipped just as single inserts skip them today. If anything actually throws, such as a failure while opening the database or an unexpected exception from the loop, I return -1. In the loop case the transaction was never marked successful, so endTransaction rolls everything back and -1 truthfully means that nothing was written. Like insert, the method swallows exceptions instead of passing them to the caller. The javadoc that currently reads "Unlike insert, exceptions from update, delete and query reach the caller" has to name the new method as well, or it becomes misleading.

Opening the database sits in its own try before beginTransaction. If openDatabase throws, there is no handle and no transaction to end, so the method simply returns -1. Once the handle exists, beginTransaction runs outside the inner try so that the finally block only ever ends a transaction that really began. The method is synchronized like the others. openDatabase is also synchronized on the same instance, so calling it from inside is a reentrant lock and safe. If a caller has already opened a transaction on the shared handle, SQLite nests this one inside it, which is the platform's normal behaviour.

Here is an example. Take three rows for cyroria_data, A, B and a copy of A with the same guitart_key, s_time, duration and user_id. With the present code, a caller looping over insert gets positive row ids for A and B and -1 for the copy, with three separate inserts. With the new method there is one transaction: A and B are inserted, the copy's insert returns -1 and is not counted, the transaction commits, and the call returns 2. An empty list begins and commits an empty transaction and returns 0. A null list throws inside the try, which rolls back the empty transaction and returns -1.

Apart from the header comment, which should mention the batch insert next to the other wrappers, nothing else in the file needs to change. The method needs java.util.List, so that import goes in as well. Nothing existing changes name or behaviour, so the static DbAccess wrapper that calls update, delete, insert and query keeps working unchanged. Exposing the batch method through that wrapper would be a separate step outside this file.

A test should pin down several things. Inserting several distinct rows returns their count and a query then finds all of them. Including a duplicate lowers the count by one without losing the other rows. An empty list returns 0. A null list returns -1 and leaves the table unchanged. An instrumented test could also check that after a forced failure mid-loop, none of the earlier rows of that batch remain.

One edge I am choosing not to handle specially is a batch where every row is a duplicate. It returns 0 and commits an empty effect. That is consistent with single inserts and needs no extra branch.

@@ -1,6 +1,7 @@
 /*
  * Opens and creates the app's SQLite store of four tables at schema version 2 and offers
- * synchronized insert, update, delete and query wrappers. Every wrapper goes through openDatabase,
+ * synchronized insert, update, delete and query wrappers, plus a batch insert that writes many
+ * rows into one table inside a single transaction. Every wrapper goes through openDatabase,
  * which lazily opens one writable handle and caches it in a static field shared by all instances.
  * close releases that handle so the next call reopens it, and raising the version makes onUpgrade
  * drop every table and rebuild the schema through onCreate.
@@ -16,6 +17,8 @@
 
 import cn.cyroria.hdg.util.LogUtil;
 
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper{
 	/**
 	 * Shared by every DBHelper instance; it is null until the first openDatabase call and again
@@ -28,7 +31,7 @@
 	}
 	
 	/**
-	 * Unlike insert, exceptions from update, delete and query reach the caller.
+	 * Unlike insert and insertAll, exceptions from update, delete and query reach the caller.
 	 */
 	public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs){
 		int count = 0;
@@ -56,6 +59,36 @@
 		return count;
 	}
 	
+
+	/**
+	 * Inserts every row into table inside one transaction. Rows rejected by a constraint
+	 * conflict are skipped as in insert; the result is the number of rows inserted, or -1 if an
+	 * exception occurred, in which case the whole batch is rolled back.
+	 */
+	public synchronized int insertAll(String table, List<ContentValues> rows){
+		int count = 0;
+		SQLiteDatabase db;
+		try {
+			db = openDatabase();
+		} catch (Exception e) {
+			return -1;
+		}
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// without setTransactionSuccessful, endTransaction rolls back every row of the batch
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 
 	public synchronized SQLiteDatabase openDatabase() {
 		if (database == null) {
